When fetching the order payment signature fails, the app only gets an empty error string. Network failures, non-200 responses and unparseable bodies leave no trace in the log. Payment failures should record the cause, including the HTTP status, so they can be diagnosed from logcat.

Right now every failure path in the OkHttp callback, except a non-200 whose error body parses, ends the same way: `msg.what = 400` and `msg.obj = ""`, then the message goes to the handler. `onFailure` drops the `IOException`. The 200 branch catches any exception from reading the body or from `jsonObject.getString("sign")` and discards it. The default branch never records which status code came back. If deserialising the error body throws, for example because `JsonUtil.fromJson` returns null and `model.title` dereferences it, that is swallowed too. Callers across the order and checkout screens receive only `onError("")` on every failure path except a parsed error body's `title`, so a broken payment flow leaves nothing to go on.

The fix belongs in the callback, where the exception and the `Response` are still in hand. The handler only sees a `what` code and a string, so nothing useful can be logged there. I don't want to change what listeners receive. Passing the exception text into `msg.obj` would alter the message shown to users through `onError`. So the only change is Android's `Log` with a class tag. I use `Log.e` with the throwable attached wherever an exception is caught, and `Log.w` when a non-200 status arrives, since that is an expected server answer rather than a client fault. I deliberately do not log the response body on the 200 path, because it carries the payment signature.

Nothing else has to move. The import of `android.util.Log` and a `TAG` constant are the only additions outside the callback. Message codes, the `sign` extraction and the `title` fallback stay exactly as they are. Every caller still gets the same `onSuccess`/`onError` arguments.

Two examples. A 200 response whose JSON has no `sign` key still yields `onError("")`, but logcat now shows "failed to read pay sign from response" with the `JSONException`. A 500 with an unparseable body still yields `onError("")`, and the log now shows "pay sign request failed with HTTP 500" followed by the parse error for HTTP 500. A test with a mocked server should check that the listener's arguments are unchanged for 200-without-sign, 500 and connection failure.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixvoro.android.beststore.model.response.ErrorMessageModel;
 import com.ixvoro.android.beststore.session.ApiUrls;
@@ -35,9 +36,12 @@
 		handler = new PaySignHandler(listener);
 	}
 
+	private static final String TAG = "PaySignApi";
+
 	private Callback callback = new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
+			Log.e(TAG, "pay sign request failed", e);
 			Message msg = new Message();
 			msg.what = 400;
 			msg.obj = "";
@@ -55,16 +59,19 @@
 						JSONObject jsonObject = new JSONObject(json);
 						msg.obj = jsonObject.getString("sign");
 					} catch (Exception e) {
+						Log.e(TAG, "failed to read pay sign from response", e);
 						msg.what = 400;
 						msg.obj = "";
 					}
 					break;
 				default:
+					Log.w(TAG, "pay sign request failed with HTTP " + response.code());
 					try {
 						msg.what = 400;
 						ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
 						msg.obj = model.title;
 					} catch (Exception e) {
+						Log.e(TAG, "failed to parse error body for HTTP " + response.code(), e);
 						msg.what = 400;
 						msg.obj = "";
 					}
